When someone accepts the photo landscape offer and then cancels the photo step that opens, we treat it exactly like dismissing the offer dialog: with Remind Me Later checked, the waiting interval doubles. That person was interested, yet each attempt pushes the next offer further away.

Cancelling the photo step should bring the offer back after the current interval and leave that interval as it is. Dismissing the dialog itself should still double it. An unchecked Remind Me Later, or a photo landscape that has already been made, must still mean that nothing is rescheduled.

There are two ways to turn this offer down, and the code folds them into one. Cancelling the dialog runs its cancel listener, which reads the checkbox and calls onSkipped. Pressing Add or the image starts a GuideLaunchTask, and if the user backs out there, onGuideDone sees cancelledByUser and calls the same onSkipped. That method takes no argument, so it cannot know which of the two happened. With remindMe set and no photo landscape made yet, it always stores launchDelta * 2 and always moves the next offer to launchCount + launchDelta.

The doubling makes sense for the dialog: somebody who waves the offer away should see it less and less often. It makes little sense for somebody who accepted, reached the photo step and stopped, perhaps because the right photo was not at hand. That is the warmest response short of finishing, and it gets the same growing silence. The fix belongs in the rescheduling rule, since detection of both cases already works.

Take launch 20 with a stored delta of 5 and the box checked. Today either way out sets the next offer to launch 25 and the delta to 10. If the user accepts and backs out again at 25, the offer moves to 35 with delta 20, and once more at 35 moves it to 55 with delta 40. Under the new rule, backing out of the photo step at 20 gives 25 with delta 5, at 25 gives 30, and at 30 gives 35, with the delta still 5. Dismissing the dialog at 20 still gives 25 with delta 10.

I pass the distinction as a boolean parameter, openedPhotoStep, because each of the two callers knows its own answer outright: the task listener passes true, the dialog's cancel listener passes false. Inferring it inside onSkipped from the guide field would also work today, since onGuideDone clears that field only after the call, but it would tie the interval to the order of two statements. A new field beside remindMe would be one more piece of state to keep in step, for a fact that matters during a single call.

I considered resetting the delta to some starting value after a cancelled photo step, on the theory that interest deserves an earlier reminder. I decided against it. It would need a starting value that these lines do not hold, and it would throw away what earlier dismissals said about how often the user wants to be asked. Leaving the stored delta untouched is the neutral choice: the attempt counts neither for nor against the user. It also means nothing new is stored and the two saved values keep their meaning.

The other conditions keep their order. The check for a photo landscape already made comes first and returns early, so a user who has one gets no new offer by either route. When remindMe is false, neither the count nor the delta is written. NotificationController also constructs this guide, with just the host, and that constructor does not change. If it goes straight to the photo step without the dialog, which still has to be checked, remindMe is still at its initial false and a cancel there reschedules nothing, as now.

One oddity I leave alone: after a cancelled task, onSkipped calls finish and the listener then calls finish again. The base class probably tolerates that, and it has no bearing on the interval. The comments do need attention, though. The header says a skip with the box checked doubles the interval, the listener's comment says a cancel there is handled like skipping the dialog, and the one on onSkipped gives the 20, 5, 25, 10 example without qualification. All three would become false for the photo step, so they change with the rule.

Tests should pin the stored pair for both routes from launch 20 and delta 5: count 25 with delta 5 after a cancelled photo step, count 25 with delta 10 after a cancelled dialog. A second cancelled photo step at 25 should yield 30, which shows that the interval really holds. Two more cases guard the unchanged rules: box unchecked, and photo landscape already made, each leaving both values alone on either route. The options are reached through static calls, so such tests probably need real or substituted storage behind them.

@@ -2,7 +2,9 @@
  * Offers the user to make a photo landscape. launch() turns the offer's launch count off and shows
  * a dialog; Add or the image starts a GuideLaunchTask directly, and the end of that task finishes
  * this step, while cancelling the dialog counts as a skip. A skip with Remind Me Later checked
- * reschedules the offer with a doubled interval.
+ * reschedules the offer. Skipping the dialog doubles the interval for the time after that, while
+ * cancelling the launch task leaves the interval as it is, because that user did want to add a
+ * photo.
  */
 package yo.activity.guide;
 
@@ -36,14 +38,14 @@
      */
     private GuideLaunchTask guide;
     /**
-     * Runs once when the launch task ends; a user cancel there is handled like skipping the
-     * dialog.
+     * Runs once when the launch task ends; a user cancel there is a skip too, but one that does
+     * not make the offer rarer.
      */
     private Listener<LandscapeGuideBase> onGuideDone = new Listener<LandscapeGuideBase>() {
         @Override
         public void onEvent(LandscapeGuideBase e) {
             DebugLog.logInfo("cancelled=" + PhotoLandscapeGuide.this.guide.cancelledByUser);
-            if (guide.cancelledByUser) onSkipped();
+            if (guide.cancelledByUser) onSkipped(true);
             guide = null;
             finish();
         }
@@ -60,10 +62,15 @@
 
     /**
      * Nothing is rescheduled if a photo landscape was made. Otherwise, with remindMe, the next
-     * offer comes after the current delta and the delta doubles: at launch 20 with delta 5, the
-     * offer returns at launch 25 with delta 10. Without remindMe the count stays -1 from launch().
+     * offer comes after the current delta: at launch 20 with delta 5, the offer returns at launch
+     * 25. The delta then depends on where the user stopped. Skipping the dialog doubles it, to 10
+     * in the example; cancelling the photo step keeps it at 5. Without remindMe the count stays -1
+     * from launch().
+     *
+     * @param openedPhotoStep true if the user accepted the offer and cancelled the launch task,
+     *                        false if the dialog itself was cancelled
      */
-    private void onSkipped() {
+    private void onSkipped(boolean openedPhotoStep) {
         DebugLog.logInfo("skipped, remindMe=" + remindMe);
         if (GeneralOptions.isPhotoLandscapeMade()) {
             finish();
@@ -72,7 +79,10 @@
         if (remindMe) {
             long launchCount = GeneralOptions.getLaunchCount();
             long launchDelta = OfferOptions.getOfferLaunchDelta(OfferOptions.photoLandscapeOfferId);
-            OfferOptions.setOfferLaunchDelta(OfferOptions.photoLandscapeOfferId, launchDelta * 2);
+            // Accepting the offer shows interest, so only a skipped dialog makes later waits longer.
+            if (!openedPhotoStep) {
+                OfferOptions.setOfferLaunchDelta(OfferOptions.photoLandscapeOfferId, launchDelta * 2);
+            }
             OfferOptions.setOfferLaunchCount(OfferOptions.photoLandscapeOfferId, launchCount + launchDelta);
         }
         finish();
@@ -110,11 +120,12 @@
             dialog.dismiss();
         });
 
-        // Touching outside cancels the dialog, which counts as a skip.
+        // Touching outside cancels the dialog, which counts as a skip without opening the photo
+        // step.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(dialogInterface -> {
             remindMe = remindCheckBox.isChecked();
-            onSkipped();
+            onSkipped(false);
         });
 
         // Runs on every close, including the Add button path that does not read the checkbox
